Each Ad Manager interstitial wrapper loads exactly one ad, in its constructor. Once that ad has been shown, has failed to show, or has been dropped with abortShowing, the wrapper holds nothing and nothing can fill it again. Calling requestBanner on this class only does the generic base work and never fetches a new interstitial, so the unit stays dead until a new wrapper is built. A new request should load a fresh ad whenever none is held and none is loading. Apps should also be able to opt in, through setReloadAfterClose, to having the next ad fetched automatically after each dismissal or failed show.

Today the whole loading path lives inside the constructor. It builds an AdManagerAdRequest and calls AdManagerInterstitialAd.load with the passed context and unit.id. The callback either stores the ad and attaches the full-screen callbacks, or logs and clears mPublisherInterstitialAd. After that the reference goes back to null in three places: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and abortShowing. The class comment says this on purpose: each loaded ad can be shown at most once. The trouble is that nothing ever loads a second one. requestBanner is overridden, but it only calls super.requestBanner(), which probably knows nothing about the Ad Manager SDK. So the wrapper is single-use.

Here is a concrete case under the present lines. The wrapper is built and the load succeeds, so loaded is true and the reference is set. presentViewIfReady with an Activity passes the parent check and returns true. The shown callback then nulls the reference and sets adManagerOpened to true, and the dismissed callback sets it back to false. From then on requestBanner does only the base work, and every presentViewIfReady returns false, because mPublisherInterstitialAd is null. A failed first load behaves the same way: the reference is null, and no code path ever tries again.

The other factory code builds this class with new AdManagerFullScreenBanner(context, sdMobUnit). Working around the gap from outside would mean rebuilding the wrapper and reattaching listeners, which is clumsy and easy to get wrong. The natural place to ask for more inventory is requestBanner, which already exists on this class as an override hook.

The first step is to move the load out of the constructor into a private loadAd(Context) method. The constructor keeps its behaviour: it still sets adManagerOpened to false and still starts the first load with the exact context it was handed. loadAd needs the unit again, so I keep it in a final field, mUnit. Inside loadAd a final local unit is taken from that field. This way the anonymous callback bodies that read unit.name and unit.id compile unchanged.

Later loads need a context too. I don't want to keep whatever the caller passed, because it is very likely an Activity: presentViewIfReady casts its own argument to Activity, which hints at how the class is used. Holding an Activity past its life would leak it. So the constructor stores context.getApplicationContext() in mReloadContext, falling back to the given context if that returns null. Only reloads use it. The first load still goes through the original context, so nothing about today's first request changes.

Next I need a guard against parallel loads. A loading flag is set to true at the start of loadAd. It is cleared in both onAdLoaded and onAdFailedToLoad, before the listener is told. That ordering matters. A listener that reacts to onAdFailed by calling requestBanner right away should find the wrapper idle and be able to retry, not be silently refused. In the failure path the existing mPublisherInterstitialAd = null still runs after the listener call. If the listener started a new load from inside the callback, that load finishes later on its own callback, so clearing the field at that point loses nothing.

The shared check is a small private method, loadNextIfIdle. It calls loadAd(mReloadContext) only when mPublisherInterstitialAd is null and loading is false, and it logs under the same "AdService" tag as the rest of the class. requestBanner calls super.requestBanner() first, as today, and then this method. So a request while an ad is held, or while a load is running, changes nothing compared with now. Only a request that finds the wrapper empty and idle does something new.

I considered a simpler alternative: always reload in onAdShowedFullScreenContent, right where the reference is nulled. I prefer to keep automatic reloading opt-in. Some apps probably pace their interstitial requests on purpose, and an unrequested load firing listener.onAdLoaded in the middle of a session would surprise them. So there is a public setReloadAfterClose(boolean). It defaults to false and controls whether onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call loadNextIfIdle after they have notified the listener.

I pick dismissal rather than the shown callback as the trigger. That avoids fetching while the current ad is still on screen, and it keeps adManagerOpened meaning what it meant before. In both callbacks the listener is told before the reload is considered. If the listener itself calls requestBanner from onAdClosed, the automatic path then finds loading true and does nothing, so there is never a double request.

I leave dismissAdManager alone. It only reports a close to the listener and does not touch the SDK state, so hooking a reload there would fetch while the real ad might still be open. abortShowing also stays as it is: it drops the held ad, and a later requestBanner now fetches a replacement. I add a sentence to its comment to say so. The loaded field and its comment stay true: it is set on the first success and never reset. After a reload succeeds, it is simply set to true again. presentViewIfReady still requires both loaded and a non-null reference, so its logic does not change.

There is one edge I accept rather than solve. If abortShowing runs while a load is in flight, that load will still store its ad when it completes. This matches the present behaviour for the constructor's own load, so it is not a new hazard. The SDK delivers load and full-screen callbacks on the main thread, and requestBanner is probably called there too. So the plain boolean fields need no extra synchronisation, just as adManagerOpened and loaded need none today.

Here is the same example under the new lines. Construction sets loading to true and starts the first load. On success loading becomes false, loaded becomes true, the reference is set and the listener gets onAdLoaded. After the ad is shown and dismissed with the option off, the reference is null and loading is false. The next requestBanner therefore runs loadAd with the application context and sets loading to true, and on success presentViewIfReady returns true again. A second requestBanner before that load finishes sees loading true and starts nothing. With setReloadAfterClose(true), the dismissal alone starts that load, right after listener.onAdClosed() runs.

For tests I would pin down these cases. requestBanner right after construction must not start a second load, because loading is true. After a failed load, requestBanner must start exactly one new load. After a shown and dismissed ad with the option off, no load starts until requestBanner is called. With the option on, dismissal and failed show each trigger exactly one load, even when the listener also calls requestBanner from its callback. presentViewIfReady must still return false between the show and the completion of the next load. Finally, reload calls must receive the application context rather than the Activity passed to the constructor.

The class header comment gets one extra sentence describing the reload behaviour. The rest of it, including "each loaded ad can be shown at most once", remains accurate.

@@ -4,7 +4,9 @@
  * presentViewIfReady shows the ad only when the parent check passes and an ad is held. The held
  * reference is shared state: it is cleared on load failure, on show failure, once the ad is shown
  * and by abortShowing, so each loaded ad can be shown at most once. adManagerOpened records
- * whether the ad is on screen between the shown and dismissed callbacks.
+ * whether the ad is on screen between the shown and dismissed callbacks. requestBanner loads a fresh
+ * ad whenever none is held and none is loading; setReloadAfterClose makes the wrapper do the same
+ * by itself after each dismissal or failed show.
  */
 package evvero.mobile.modules.sdmob;
 
@@ -28,6 +30,21 @@
     private AdManagerInterstitialAd mPublisherInterstitialAd;
     private boolean adManagerOpened;
 
+    /** Unit this wrapper loads for; kept so the ad can be loaded again after the first one. */
+    private final SdMobHelper.SdMobUnit mUnit;
+
+    /**
+     * Application context (or the given one if it has none) used for every load after the first,
+     * so a reload never keeps an Activity alive.
+     */
+    private final Context mReloadContext;
+
+    /** True while a load is in flight, so a second request does not start a parallel one. */
+    private boolean loading = false;
+
+    /** When set, a new ad is requested as soon as the shown ad is dismissed or fails to show. */
+    private boolean reloadAfterClose = false;
+
     /**
      * Set on the first successful load and never reset, so after a show only the cleared reference
      * blocks a repeat.
@@ -38,10 +55,24 @@
     {
         super(unit);
         adManagerOpened = false;
-        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
-        // Loading starts inside the constructor, so these callbacks may fire before any listener
+        mUnit = unit;
+        Context applicationContext = context.getApplicationContext();
+        mReloadContext = applicationContext != null ? applicationContext : context;
+        // Loading starts inside the constructor, so the callbacks may fire before any listener
         // is attached. In that case the listener calls are skipped and only the stored fields
         // record the result.
+        loadAd(context);
+    }
+
+    /**
+     * Starts one interstitial load for the unit. Both load callbacks clear the in-flight flag
+     * before telling the listener, so a listener may ask for another ad from inside them.
+     */
+    private void loadAd(Context context)
+    {
+        final SdMobHelper.SdMobUnit unit = mUnit;
+        loading = true;
+        AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(context,unit.id, adRequest,
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
@@ -49,6 +80,7 @@
                         // The mPublisherInterstitialAd reference will be null until
                         // an ad is loaded.
                         Log.d("AdService", unit.name + " Ad Manager Loaded (new sdk)");
+                        loading = false;
                         loaded = true;
                         mPublisherInterstitialAd = interstitialAd;
                         // The full-screen callback has to be on the ad before it is shown; without
@@ -64,6 +96,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
+                        loading = false;
                         Log.d("AdService", unit.id + " Failed To Load: " + loadAdError.getMessage());
                         if(listener != null)
                         {
@@ -86,6 +119,9 @@
                 if(listener != null){
                     listener.onAdClosed();
                 }
+                if(reloadAfterClose){
+                    loadNextIfIdle();
+                }
             }
 
             @Override
@@ -96,6 +132,9 @@
                 adManagerOpened = false;
                 if(listener != null){
                     listener.onAdFailed(adError.getMessage());
+                }
+                if(reloadAfterClose){
+                    loadNextIfIdle();
                 }
             }
 
@@ -132,13 +171,34 @@
     public void requestBanner()
     {
         super.requestBanner();
+        // Once the held ad has been shown, failed or been dropped, the wrapper holds nothing; a
+        // new request loads a fresh one unless a load is already running.
+        loadNextIfIdle();
+    }
+
+    /**
+     * Makes the wrapper request a new ad by itself after each dismissal or failed show. Off by
+     * default, so without it a new ad is only loaded when requestBanner is called.
+     */
+    public void setReloadAfterClose(boolean reload)
+    {
+        reloadAfterClose = reload;
+    }
+
+    private void loadNextIfIdle()
+    {
+        if(mPublisherInterstitialAd == null && !loading)
+        {
+            Log.d("AdService", mUnit.name + " Ad Manager requesting a new ad (new sdk)");
+            loadAd(mReloadContext);
+        }
     }
 
     @Override
     public void abortShowing()
     {
-        // Drops the loaded ad so later presentViewIfReady calls return false. adManagerOpened is
-        // left unchanged.
+        // Drops the loaded ad so later presentViewIfReady calls return false until requestBanner
+        // loads a replacement. adManagerOpened is left unchanged.
         mPublisherInterstitialAd = null;
     }
 
